Tracking starts by itself in every app that includes this provider. The lifecycle callbacks are registered in onCreate, and the app has no say in whether or when that happens. An app that must first ask the user for consent, or finish its own setup, has no supported way to hold tracking back.

Let an app turn off the automatic start with a boolean meta-data entry named auto_tracking_enabled on the provider's manifest element, and begin tracking later by calling startTracking with its Application. Repeated calls must not track twice. Apps that set nothing must keep today's automatic start.

Today onCreate has a single path: it casts the provider's context to Application and registers a new TrackingLifecycleCallbacks. The platform creates content providers before it calls the application's own onCreate, so tracking is already active before any app code can decide about it. The callbacks object is created inline and not kept, so the app cannot undo the registration afterwards either. The need is therefore a decision the provider can read before it registers anything, plus a way to perform the registration later.

At that point in startup, the manifest is the natural place for such a decision. A static flag set from code would come too late, because the application's onCreate runs after this provider. An app could remove the whole provider element from the merged manifest, but then it would have to construct TrackingLifecycleCallbacks itself and would depend on an internal detail. A meta-data entry on the provider element leaves the provider in place and changes only the start. Since the entry belongs to this one element, the short key auto_tracking_enabled cannot collide with keys of other components.

I considered reading the entry from the ProviderInfo that attachInfo receives. That object is filled by the system, and its metaData is only present if the system asked for it, which I do not want to rely on. Asking the PackageManager for this component with GET_META_DATA is explicit and works the same everywhere. It costs one package manager lookup at startup, which is acceptable for a value read once per process.

The default has to be on. If the element has no meta-data at all, metaData is null and the answer is true. If there is meta-data but not this key, getBoolean falls back to true. A NameNotFoundException should not occur for a provider that is just being created, but if it does, I also answer true, because failing startup over an optional setting would be worse than keeping the present behaviour. A value that is not a boolean, such as a reference to a string resource containing "false", also falls back to true, so the class comment should say that the value must be a boolean.

Two inputs show the difference. With no entry in the manifest, the present lines register one TrackingLifecycleCallbacks in onCreate, and the new lines do the same through startTracking. With auto_tracking_enabled set to false, the present lines ignore the entry and register anyway. The new lines skip the registration, and onCreate still returns false. If the app then calls startTracking twice with its Application, the first call registers one callbacks object and the second returns without doing anything.

That second case matters because registerActivityLifecycleCallbacks does not recognise duplicates here: each call would bring a new callbacks object, and every activity event would probably be reported twice. An app that leaves automatic start on and still calls startTracking must be safe as well, so both paths go through the same function. I remember the Application that was registered instead of a plain boolean. A process has only one Application in production, but unit tests often create several in the same process, and a boolean would leave all but the first without callbacks. Holding the Application statically leaks nothing, since it lives as long as the process. The function is synchronized so that two threads cannot both pass the check.

I am deliberately not adding a way to stop tracking. The callbacks may keep state across paired events such as started and stopped, and unregistering them in the middle could leave that state unbalanced. Starting late has a milder form of the same problem: an activity that is already on screen when startTracking is called has delivered its created and started events before the callbacks exist. TrackingLifecycleCallbacks still has to be checked for how it copes when the first event it sees is a pause or a stop. The comment on startTracking should tell callers that earlier events are not delivered.

One small consequence concerns the cast. It now runs only when automatic start is enabled, so a provider whose context is not an Application no longer fails in onCreate if the app has opted out. With the default setting the cast behaves as before. The comments also have to follow: the header says the callback registration is unconditional work of onCreate, and the remark that the callbacks object is not kept belongs with the function that now creates it.

Tests should pin down the default first: without the entry, creating the provider registers exactly one callbacks object. With the entry set to false, creation registers none, and a later startTracking registers one. Two calls with the same Application must leave one registration, including when the automatic start was the first of them. A call with a different Application must register on that one, which keeps independent test cases from affecting each other.

@@ -1,16 +1,19 @@
 /*
  * Hooks tracking into the app through a content provider that serves no data. Every query,
  * getType, insert, delete and update call returns null or 0. Its only work is the authority check
- * in attachInfo and the callback registration in onCreate.
+ * in attachInfo and the callback registration, which happens in onCreate unless the app's manifest
+ * turns that off, and otherwise when the app calls startTracking.
  */
 package com.navercorp.pelralin.ntrackersdk
 
 import pelralin.TrackingLifecycleCallbacks
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -20,6 +23,13 @@
 
 /**
  * Content provider that registers the activity lifecycle callbacks at application startup.
+ *
+ * An app that wants to decide itself when tracking begins can add this entry to the provider
+ * element in its manifest and call [startTracking] later:
+ *
+ *     <meta-data android:name="auto_tracking_enabled" android:value="false" />
+ *
+ * The value must be a boolean. Without the entry, tracking starts automatically.
  */
 @Keep
 class PelraLinExtInitProvider : ContentProvider() {
@@ -40,14 +50,30 @@
     }
 
     /**
-     * The cast requires the provider's context to be the Application. The callbacks object is not
-     * kept, so it cannot be unregistered from here.
+     * Starts tracking unless the manifest turns the automatic start off. The cast requires the
+     * provider's context to be the Application.
      */
     override fun onCreate(): Boolean {
-        (context as Application).registerActivityLifecycleCallbacks(
-            TrackingLifecycleCallbacks()
-        )
+        if (isAutoTrackingEnabled()) {
+            startTracking(context as Application)
+        }
         return false
+    }
+
+    /**
+     * Reads the manifest entry of this provider. A missing or non-boolean entry counts as enabled.
+     */
+    private fun isAutoTrackingEnabled(): Boolean {
+        val providerContext = context ?: return true
+        return try {
+            val providerInfo = providerContext.packageManager.getProviderInfo(
+                ComponentName(providerContext, PelraLinExtInitProvider::class.java),
+                PackageManager.GET_META_DATA
+            )
+            providerInfo.metaData?.getBoolean(AUTO_TRACKING_META_DATA_KEY, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
     }
 
     override fun query(
@@ -85,5 +111,26 @@
         private val TAG = PelraLinExtInitProvider::class.simpleName
         const val EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY =
             "com.navercorp.pelralin.sdk.PelraLinExtInitProvider"
+        private const val AUTO_TRACKING_META_DATA_KEY = "auto_tracking_enabled"
+
+        // The Application that already has the callbacks, or null before tracking starts.
+        private var trackedApplication: Application? = null
+
+        /**
+         * Registers the activity lifecycle callbacks on [application]. Further calls with the same
+         * Application do nothing. Activity events from before the first call are not delivered.
+         * The callbacks object is not kept, so it cannot be unregistered from here.
+         */
+        @JvmStatic
+        @Synchronized
+        fun startTracking(application: Application) {
+            if (trackedApplication === application) {
+                return
+            }
+            application.registerActivityLifecycleCallbacks(
+                TrackingLifecycleCallbacks()
+            )
+            trackedApplication = application
+        }
     }
 }
